The current-courses list reloads itself the moment a delete or update course event arrives, whatever state the fragment is in. These events usually come from the course detail screen, which is opened on top of this list. So the reload runs while the list is stopped and off screen, with the fragment as its progress reporter. Each event starts a separate load. If the list's adapter does not exist yet, the handler fails outright. When the list is not in the foreground, the reload should wait and run once, when the list shows again.

Today `onEventMainThread` checks whether the event code is `BurroEvent.DELETE_COURSE` or `BurroEvent.UPDATE_COURSE`. If it is, it casts `getAdapterOf()` to `OneNowCourseAdapter` and calls `adapter.onRefresh()` straight away. Nothing asks whether the fragment is resumed, whether its view exists, or whether a reload is already owed. The header comment states the intended behaviour only loosely: a delete or update course event reloads the list.

The problem is where these events come from. Tapping a row calls `ActivityDispatchCenter.openCourseAdministarDetail(getActivity(), record)`, and the detail screen is probably where a course gets updated or deleted. While that screen is in front, this fragment is stopped. The event still reaches it and fires `onRefresh()` at once. The adapter was built with the fragment itself as its `Progress`, so progress feedback is driven from a fragment the user cannot see. Showing or hiding progress UI from a stopped fragment is a known way to get state-loss failures on Android. Even where it does not fail, the result is useless: the list is refreshed in the background and nobody sees it until later.

There is a second, harder failure. This fragment is created eagerly as the first page of `OneCourseAdministarFragment`, and it receives events whenever it is registered. Whether registration can happen before the list's adapter exists still has to be checked. If it can, `getAdapterOf()` probably returns null and the unguarded `adapter.onRefresh()` throws. Also, if the user updates a course and then deletes one before coming back, today's code starts two separate loads, and the second may race the first.

What I want is a deferred reload. If the fragment is resumed and the adapter exists, refresh immediately as before. Otherwise record that a reload is owed and do it once in `onResume`. The state is a single private boolean, `reloadPending`. It stays inside the fragment, so nothing outside changes: `OneCourseAdministarFragment` still constructs the fragment with the no-argument constructor, and every public member keeps its name and signature.

I considered two alternatives. One is to check `getActivity()` inside `newGet` and skip the request when it is null. That patches one symptom and loses the reload entirely, because the list would never learn that it should refresh once visible. The other is to leave the immediate refresh and only add a null check on the adapter. That also drops the reload, and it keeps the background loads with an invisible progress reporter. Deferring to `onResume` addresses both problems. It also folds any number of events received while stopped into a single load.

I also want to avoid asking `isResumed()` from inside `onResume`. Whether the support library marks the fragment resumed before or after calling `onResume` has changed between versions. So I put the actual refresh in a small private helper, `refreshAdapter()`. It fetches and casts the adapter, returns false if there is none, and otherwise clears `reloadPending`, calls `onRefresh()` and returns true.

The event handler then reads simply: if the fragment is not resumed, or `refreshAdapter()` could not run, set `reloadPending` to true. `onResume` calls `super.onResume()` and then, only when `reloadPending` is set, calls `refreshAdapter()`. If the adapter is still missing at that point, the flag stays set and the next resume tries again. The helper is the only place that clears the flag, and it clears it only when a refresh really starts, so a reload is never lost.

Two examples show the difference. First, the user opens a course, deletes it, and returns. Today, `DELETE_COURSE` arrives while the fragment is stopped and `onRefresh()` runs at once in the background. With the new lines, `isResumed()` is false, so `reloadPending` becomes true and nothing loads. On return, `onResume` sees `reloadPending` true and calls `refreshAdapter()`, which clears the flag and loads once. Second, the user sends `UPDATE_COURSE` and then `DELETE_COURSE` while away. Today that starts two loads. With the new lines both events only set the flag, and exactly one load happens on resume.

Some things deliberately stay the same. The event filter still reacts only to `DELETE_COURSE` and `UPDATE_COURSE`. The comment that other event codes, including course state changes, leave the list alone remains true. While the fragment is resumed, an event still refreshes immediately, exactly as before. `onItemClick`, the adapter, `newGet` with its `memberID` parameter, and the empty-state settings are untouched. A pending reload cannot make taps land on stale rows, because taps only arrive while the fragment is resumed, and by then the pending reload has already started.

In the pager, a neighbouring page kept alive by the offscreen limit is still resumed alongside its parent. It therefore keeps refreshing immediately, as it does now. One side effect I accept: if the view is torn down and rebuilt while a reload is pending, the new adapter probably does its own first load, and the resume then asks for one more. That costs a duplicate request but never drops one. The header comment needs mending so that it says the reload happens straight away while the fragment is resumed and otherwise when it resumes again. The inline comment on the event check gets the same clarification.

A test should pin down four behaviours. An event received while the fragment is stopped does not call `onRefresh()`. Several events received while stopped produce exactly one `onRefresh()` after `onResume`. An event received while resumed refreshes immediately and leaves `reloadPending` false. A resume with no adapter keeps the flag set, so a later resume still refreshes.

@@ -3,7 +3,8 @@
  * its first pager page. newAdapter creates the inner adapter, which queries by the member id sent
  * as memberID and renders OneNowCourseCell rows. When nothing comes back it shows an empty message
  * with icon_teacher_default_course. Tapping a row opens the course management detail for that
- * record, and a delete or update course event reloads the list.
+ * record, and a delete or update course event reloads the list: straight away while the fragment is
+ * resumed, otherwise once when it resumes again (for example on return from the detail screen).
  */
 package com.telnonix.bkxt.fragment;
 
@@ -32,11 +33,27 @@
  */
 public class OneNowCourseFragment extends TelnonixListFragment {
 
+    /**
+     * Set when a delete or update course event arrives while the list cannot be refreshed (the
+     * fragment is not resumed or its adapter does not exist yet); the reload then runs in onResume.
+     */
+    private boolean reloadPending;
+
     @Override
     protected RecordAdapter newAdapter() {
         // The fragment serves as both the row-click listener and the progress reporter for the
         // adapter.
         return new OneNowCourseAdapter(this, antsQueue(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // A delete or update course event arrived while this list was not resumed; if the
+            // adapter is still missing the flag stays set and the next resume tries again.
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -50,11 +67,29 @@
 
     @Override
     public void onEventMainThread(BurroEvent event) {
-        if (event.getCode() == BurroEvent.DELETE_COURSE || event.getCode() == BurroEvent.UPDATE_COURSE) { // reload the list on these events
+        if (event.getCode() == BurroEvent.DELETE_COURSE || event.getCode() == BurroEvent.UPDATE_COURSE) { // reload the list on these events, now or on the next resume
             // Other event codes, including course state changes, leave this list as it is.
-            OneNowCourseAdapter adapter = (OneNowCourseAdapter) getAdapterOf();
-            adapter.onRefresh();
+            if (!isResumed() || !refreshAdapter()) {
+                // These events usually come from the detail screen opened on top of this list, so
+                // the fragment is stopped here; several of them still lead to a single reload.
+                reloadPending = true;
+            }
         }
+    }
+
+    /**
+     * Starts a reload of the list and clears the pending flag.
+     *
+     * @return false when there is no adapter yet, in which case nothing is reloaded
+     */
+    private boolean refreshAdapter() {
+        OneNowCourseAdapter adapter = (OneNowCourseAdapter) getAdapterOf();
+        if (adapter == null) {
+            return false;
+        }
+        reloadPending = false;
+        adapter.onRefresh();
+        return true;
     }
 
     public class OneNowCourseAdapter extends GetPagerAdapter {
